The coupon list mixes section headers with coupon rows, but the adapter treats every row alike. Headers can be tapped and highlighted as if they were coupons. The list recycler also thinks there is only one kind of row, so it keeps handing a header row to a coupon position, or the reverse, and the row is thrown away and inflated again. Headers should not respond to taps, and each row kind should be recycled only into its own kind. Screens that react to taps also need an easy way to get the coupon at a tapped position, with no answer for a header.

The adapter builds a sectioned list from Item objects. An item with Tag.TITLE becomes a header inflated from adapter_coupon_title, and every other tag becomes a coupon row inflated from adapter_coupon_content. The adapter overrides only getCount, getItem, getItemId and getView. The BaseAdapter defaults therefore apply: one view type, and every position enabled. The comment in getView admits this: because no separate view types are declared, a recycled row may come from the other layout. The code copes by checking the holder class and inflating a fresh row when it does not match.

That workaround has two costs. The list keeps a single scrap pool, so when a header scrolls in it may be offered a coupon row. The instanceof check fails and a new title layout is inflated, and the coupon row is simply dropped. A list with a few sections and many coupons hits this at every section boundary during a scroll. The second cost shows to users. Since every position counts as enabled, a header row takes the pressed state and fires the list's item click like any coupon. A click handler in the fragment has to inspect the item tag itself to ignore it.

The list framework already has hooks for both problems. getViewTypeCount and getItemViewType let the list keep one scrap pool per layout and pass getView only matching rows. areAllItemsEnabled and isEnabled let the adapter mark header positions as not clickable or selectable. I prefer these over making the instanceof check smarter, because no check inside getView can stop a header being pressed. I also prefer them over a click guard in the fragment, which would leave the pressed highlight in place.

I add two constants, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_CONTENT as 1, and a count of 2. The type values must be in the range 0 to count minus one, which these are. getItemViewType reads the item's tag and maps TITLE to the title type and everything else to the content type. That matches exactly how getView already chooses a layout, so the declared type and the inflated layout always agree. isEnabled returns false only for title positions, and areAllItemsEnabled returns false so the list actually asks about each position.

Once types are declared, getView receives only a convertView of the same type. The holder checks can then shrink to a plain null check in both branches. The comment about rows from the other layout becomes false, so I replace it with one that explains why a null check is enough. The header comment at the top of the file describes the old reuse-by-holder behaviour, so I rewrite it too: it should describe the declared view types, the disabled headers, and the new lookup.

For callers I add a public getCoupon(position). It returns the item's CouponBean, or null when the position holds a TITLE item. I considered changing getItem to return the Item instead of the position. That would change what existing code gets back, and code that casts getItem's result could break, so getItem and getItemId stay as they are. The fragment creates the adapter with the app and the activity and calls setData with its list. Neither path changes, so that code compiles and behaves as before.

Take a list of a TITLE item "Available", then an AVAILABLE coupon, then an EXPIRED coupon. Today getViewTypeCount is 1, isEnabled is true at 0, 1 and 2, and tapping position 0 fires the click listener with position 0. After the change getItemViewType gives 0, 1, 1, and isEnabled gives false, true, true. A tap on the header does nothing and draws no pressed state. getCoupon(0) is null, and getCoupon(1) and getCoupon(2) return the two beans. Rendering is unchanged: the same layouts, text, backgrounds, overdue visibility and padding come from bindTitleView and bindContentView.

There are edge cases. getItemViewType and isEnabled read mList directly. The list only calls them for positions below getCount, which is 0 when mList is null, so they are not reached with a null list. getCoupon has the same precondition as getView: a valid position with data set. A caller asking about a header gets null, not an exception, which is the behaviour a click handler wants. The list probably changes how it draws dividers next to disabled rows once areAllItemsEnabled is false. That still has to be checked on screen, but headers without the divider are probably fine for a section title.

A test should build the three-item list above and check several things. getViewTypeCount should be 2, getItemViewType should be 0, 1, 1, isEnabled should be false, true, true, and areAllItemsEnabled should be false. getCoupon should return null for the header and the same bean instances for the coupons. A second check should get a row for a coupon position, then a row for another coupon position passing the first as convertView, and confirm the same view comes back with its ContentViewHolder rebound. That shows recycling within a type still works with the simpler null check.

Nothing else in the file needs to change. Date formatting, the currency text for the full and remaining amounts, the background choice by tag and the padding restore are untouched. The holders keep their names and fields, so any outside code that refers to them still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned coupon list in which each Item is either a TITLE header or a coupon whose tag
- * picks its styling. getView inflates one of two layouts by item tag and reuses a recycled row
- * only when its holder type matches. It then fills the row with bindTitleView or bindContentView.
+ * picks its styling. The adapter reports one view type per layout, so getView receives only
+ * recycled rows of the matching layout and fills them with bindTitleView or bindContentView.
+ * Header rows are disabled, and getCoupon returns the coupon at a position or null for a header.
  * Coupon rows show the description, the validity range, the full and remaining amounts, and a
  * background chosen by status.
  */
@@ -40,6 +41,10 @@
 	private AppAllBuy app;
 	private Context context;
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MyCouponAdapter(AppAllBuy app, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		// The value DensityUtil.dip2px returns for 3, reapplied to every coupon row.
@@ -68,14 +73,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the coupon shown at the given position, or null for a section header.
+	 */
+	public CouponBean getCoupon(int position) {
+		Item item = mList.get(position);
+		if (item.getTag() == Tag.TITLE) {
+			return null;
+		}
+		return item.getBean();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).getTag() == Tag.TITLE ? VIEW_TYPE_TITLE
+				: VIEW_TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are not coupons and must not be clickable or selectable.
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = mList.get(position);
 		if (item.getTag() == Tag.TITLE) {
-			// The adapter declares no separate view types, so a recycled row may come from the
-			// other layout; the holder's class decides whether it can be reused.
-			if (convertView == null
-					|| (!(convertView.getTag() instanceof TitleViewHolder))) {
+			// Each layout has its own view type, so a recycled row always comes from the same
+			// layout and only a missing row needs inflating.
+			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.adapter_coupon_title, parent, false);
 				TitleViewHolder holder = new TitleViewHolder(convertView);
@@ -83,8 +120,7 @@
 			}
 			bindTitleView(position, convertView, parent, item.getTitle());
 		} else {
-			if (convertView == null
-					|| (!(convertView.getTag() instanceof ContentViewHolder))) {
+			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.adapter_coupon_content, parent, false);
 				ContentViewHolder holder = new ContentViewHolder(convertView);
